When the avatar dialog's storage permission request is denied, the user sees only a short tip and nothing is recorded. When it is granted, nothing records which button triggered it or whether anyone was listening. That makes "I tapped take photo and nothing happened" reports hard to trace. Permission results should leave a readable log entry that names the request and the outcome.

Today the photo and album buttons each hand `PermissionUtil.performRequestPermissions` a request code, `TAKE_PHOTO` or `PICK_FROM_GALLERY`, plus an anonymous `PermissionsResultListener`. Both callbacks ignore the `code` they receive. On grant they call the listener if there is one and then `dismiss()`. On denial they show `Tip.makeText(...)` and leave the dialog open. Both paths leave no log trace. In one case the grant path ends quietly without invoking the listener: when `mOnAvatarClickListener` is null, the dialog closes and no camera or album opens. The class comment on the request codes even says the callbacks do not read the code they get back, so the one piece of context that tells the two requests apart is thrown away.

I want each callback to write a log line through `android.util.Log` that names the request and the outcome. The grant path also needs to say whether a listener was attached. A denial is the more interesting event, so it goes at warn level, and the grant goes at debug level. To keep the four callbacks short and consistent, I route them through one private `logPermissionResult(code, granted)`. That method turns the code into a readable name with a small `describeRequestCode` switch over the existing constants. `CROP_PIC` is included so the mapping covers every code the class defines. Anything else prints as `UNKNOWN(n)`, so an unexpected code from the permission utility stays visible instead of being mislabelled. Showing the denial in the tip text would be another option, but the tip is user-facing and uses a shared string resource, and its wording should not change.

Nothing visible changes for the user. The tip, the dismiss calls and the listener calls stay where they are and keep their order. The logging runs first in each callback. The tag is the class name as a plain string constant, so it does not depend on reflection. The comment above the request codes becomes false once the callbacks read the code, so I reword it to say the code is read only to name the request in the log. `Log` needs a new import, which goes in alphabetical order after `DialogInterface`.

Here is an example. Tapping "take photo" and denying the prompt currently shows the tip and writes nothing. With the new lines it also writes a warning: "storage permission denied for TAKE_PHOTO, keeping dialog open". Granting the album request with a listener attached writes "storage permission granted for PICK_FROM_GALLERY, listener present" before the listener's `pickAvatarFromAbum()` runs. If the dialog had been built with a null listener, the same grant would say "listener missing". That is exactly the silent case described above. If the utility ever handed back, say, 5, the name would read "UNKNOWN(5)".

A test should check that `describeRequestCode` maps 1, 2 and 3 to their constant names and any other value to the `UNKNOWN(...)` form. A Robolectric-style check on the log output can confirm that a denial logs at warn level and leaves the dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,36 @@
 
     /**
      * Request codes passed to PermissionUtil to tell the photo and album requests apart; the
-     * callbacks here do not read the code they get back.
+     * callbacks here read the code they get back only to name the request in the log.
      */
     public static final int PICK_FROM_GALLERY = 2;
     public static final int CROP_PIC = 3;
     public static final int TAKE_PHOTO = 1;
+
+    private static final String TAG = "MineAvatarEditDialog";
+
+    private static String describeRequestCode(int code) {
+        switch (code) {
+            case TAKE_PHOTO:
+                return "TAKE_PHOTO";
+            case PICK_FROM_GALLERY:
+                return "PICK_FROM_GALLERY";
+            case CROP_PIC:
+                return "CROP_PIC";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    private void logPermissionResult(int code, boolean granted) {
+        if (granted) {
+            Log.d(TAG, "storage permission granted for " + describeRequestCode(code)
+                    + ", listener " + (mOnAvatarClickListener != null ? "present" : "missing"));
+        } else {
+            Log.w(TAG, "storage permission denied for " + describeRequestCode(code)
+                    + ", keeping dialog open");
+        }
+    }
 
     public interface OnAvatarClickListener {
         void takePhoto();
@@ -90,6 +116,7 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TAKE_PHOTO, new PermissionsResultListener() {
                     @Override
                     public void onPermissionGranted(int code) {
+                        logPermissionResult(code, true);
                         if (mOnAvatarClickListener != null) {
                             mOnAvatarClickListener.takePhoto();
                         }
@@ -100,8 +127,9 @@
 
                     @Override
                     public void onPermissionDenied(int code) {
-                        // The denial path only shows a tip, so the user can press the button again
-                        // to retry the request.
+                        // The denial path only logs and shows a tip, so the user can press the
+                        // button again to retry the request.
+                        logPermissionResult(code, false);
                         Tip.makeText(getOwnerActivity(), getContext().getString(R.string.permission_request_failed)).show();
                     }
                 });
@@ -114,6 +142,7 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICK_FROM_GALLERY, new PermissionsResultListener() {
                     @Override
                     public void onPermissionGranted(int code) {
+                        logPermissionResult(code, true);
                         if (mOnAvatarClickListener != null) {
                             mOnAvatarClickListener.pickAvatarFromAbum();
                         }
@@ -122,6 +151,7 @@
 
                     @Override
                     public void onPermissionDenied(int code) {
+                        logPermissionResult(code, false);
                         Tip.makeText(getOwnerActivity(), getContext().getString(R.string.permission_request_failed)).show();
                     }
                 });
